The settings screen asks for its list only once, when it opens. If the user leaves and comes back, the rows may be out of date. If the first load failed, the retry view is still there even when the connection has returned, and the user has to tap it.

Coming back to the screen should fetch the list again. Rows already on display must stay usable meanwhile, with no progress dialog. If that fetch fails, is cancelled or brings nothing, the rows stay and no message appears. With no rows on display, returning should load as on opening.

The screen's list comes from one request, tag 40003, which runs during setup and again when the retry listener fires. Coming back to the activity does not trigger it: `onRestart` calls the instrumentation hooks and the superclass and does nothing about the list. Whatever the screen held when the user left is what they find on return.

That hurts in two situations. After a successful load, the rows stay as old as the moment the screen opened, however long the user was away. After a failed load, the retry view is still up. A user who goes off to fix the connection and returns has to tap it, although coming back is already a good sign that they want the list.

The obvious shortcut is to call `startRequest` from `onRestart`. For the failed case that is exactly right. For a populated screen it is not, because `startRequest` hides the list and the logout button and puts up a progress dialog. Every brief trip to another app would make the settings vanish and reappear, and a failure would leave the retry view where good rows used to be. So I want two behaviours on return, chosen by whether there are rows on display.

Two booleans are enough to express that. `mHasRows` records that the adapter holds at least one group, and `mIsLoading` records that a request is waiting for its callback. A new `refreshOnReturn` does nothing while a request is pending, goes through `startRequest` when there are no rows, and otherwise calls the presenter directly with the same tag and an empty map. A separate tag for the quiet request would also work, but every callback would need a second branch for the same data, and `mHasRows` already tells the handlers what they need to know. I set `mIsLoading` before calling `startLoad`, so a callback delivered synchronously, as a missing network might well be, still finds the flag in the right state and clears it.

The success handler needs some care with empty answers. Today it passes `settingInfo` to `setNewData` whatever it contains, so an answer with no data gives a list without rows. On the first load I keep that outcome. On a quiet refresh it would wipe a good list, so when rows exist and the new list is empty the handler returns before touching the adapter. Because `mHasRows` is set from `settingInfo.isNotEmpty()`, a screen that first loaded empty counts as having no rows, and the next return gives it a full load with the dialog.

Two examples make this concrete. Suppose the screen shows two groups, the user leaves and returns, and the answer now has three. Under the present lines nothing is requested and two groups remain. Under the new ones the request goes out while the two groups stay visible, then `setNewData` receives three. If the answer instead has no data, `settingInfo` has size 0, `mHasRows` is true, and the two groups stay. Now suppose the first load failed: `mHasRows` is false and `mIsLoading` has gone back to false, so returning runs `startRequest`, where today the retry view simply waits for a tap.

On the failure side, `handleSettingRequestFailed` currently always dismisses the dialog and shows the retry view. With rows on display it should only clear `mIsLoading` and stop there, since the quiet path opens no dialog. The toast needs the same treatment, because a message about a request the user never made is only confusing. I put that check in `showToast`, so the wording of each failure message is left alone. Once rows exist, the only loads this screen starts are quiet ones, so the check cannot hide a message about a load the user asked for.

`onRestart` is the right hook because it runs only when a stopped activity comes back. `onResume` would also fire right after creation and after a mere pause, such as a permission prompt on top, so it would need extra state to avoid a pointless second request. I make the call after the instrumentation's end hook, so the begin and end pair still brackets just the superclass call. A test of mine that builds this activity with Robolectric's `setup()` never restarts it, so it should see the same single request as now.

Several comments have to follow the behaviour. The header should describe the return case, the note about empty data should separate a first load from a refresh, and the remarks on cancelling and on the failure handler should no longer promise the retry view in every case. One thing still to check is whether `setNewData` keeps the scroll position; it probably does for a list of similar length, but a quiet refresh that jumps to the top would be noticeable.

Tests should drive the activity through stop and restart with a stubbed presenter. They should pin down that a populated screen issues one more 40003 request while the list stays visible, that a failure, cancel or empty answer then leaves the rows and the hidden retry view alone, that a restart during a pending load sends nothing, and that a restart after a failed first load shows the dialog and requests again.

@@ -6,6 +6,8 @@
  * presenter to load. On success the response becomes groups of SettingTab and the list is shown.
  * On failure, error, no network or cancel for that tag, the dialog is dismissed and the retry view
  * appears, and its listener starts the same request again.
+ * When the user comes back to the screen, the list is requested again. If rows are already shown,
+ * this happens quietly: the rows stay in place, and a failed or empty answer changes nothing.
  */
 package com.ralsavex.zztong.mvp.mine
 
@@ -71,6 +73,16 @@
     private var mLoadingView: ProgressBarDialog? = null
     private lateinit var mAdapter: SettingRvAdapter
     private lateinit var mLlRoot: ConstraintLayout
+    /**
+     * True once the adapter holds at least one group. From then on every request is a quiet
+     * refresh, and its failure must not disturb the rows.
+     */
+    private var mHasRows = false
+    /**
+     * True from the start of a request until its success or failure handler runs, so that coming
+     * back to the screen does not send a second request on top of a pending one.
+     */
+    private var mIsLoading = false
 
     override fun bindView() {
         initView()
@@ -141,6 +153,22 @@
         }
         // The tag 40003 must match the when branches in onSuccess and the failure callbacks. A
         // result with any other tag changes nothing on this screen.
+        mIsLoading = true
+        mPresenter?.startLoad(40003, HashMap())
+    }
+
+    /**
+     * Requests the list again when the user comes back to the screen. Without rows this is a
+     * normal load with the dialog. With rows, the list and the logout button stay visible and
+     * usable until the new data arrives.
+     */
+    private fun refreshOnReturn() {
+        if (mIsLoading) return
+        if (!mHasRows) {
+            startRequest()
+            return
+        }
+        mIsLoading = true
         mPresenter?.startLoad(40003, HashMap())
     }
 
@@ -192,8 +220,13 @@
         mLlRoot.setBackgroundColor(ColorTools.parseColor("#FFF8F8F8"))
         mLoadingView?.dismiss()
         setViewVisibility(RecyclerView.VISIBLE)
-        // If the response or its data is null, settingInfo stays empty. The list is then shown
-        // with no rows and the retry view stays hidden.
+        mIsLoading = false
+        // If the response or its data is null, settingInfo stays empty. A quiet refresh then keeps
+        // the rows it already has.
+        if (mHasRows && settingInfo.isEmpty()) return
+        // On a first load, an empty settingInfo shows the list with no rows and the retry view
+        // stays hidden. The next return to the screen then does a normal load.
+        mHasRows = settingInfo.isNotEmpty()
         mAdapter.setNewData(settingInfo)
     }
 
@@ -221,7 +254,8 @@
     }
 
     /**
-     * A cancel shows no toast, but it still leads to the retry view like the other failure paths.
+     * A cancel shows no toast, but it is otherwise handled like the other failure paths: the retry
+     * view appears unless rows are already shown.
      */
     override fun onCancel(reqTag: Int) {
         when (reqTag) {
@@ -236,10 +270,13 @@
     }
 
     /**
-     * The list and the logout button stay hidden, since startRequest hid them, so the retry view
-     * is the only content left visible.
+     * After a failed quiet refresh the rows simply stay. Otherwise the list and the logout button
+     * are still hidden, since startRequest hid them, so the retry view is the only content left
+     * visible.
      */
     private fun handleSettingRequestFailed() {
+        mIsLoading = false
+        if (mHasRows) return
         if (mLoadingView != null) {
             mLoadingView!!.dismiss()
         }
@@ -248,9 +285,10 @@
 
     /**
      * The earlier toast, if any, is cancelled first, so fast repeated failures do not queue up
-     * messages.
+     * messages. Nothing is shown for a quiet refresh, which the user did not ask for.
      */
     private fun showToast(msg: String) {
+        if (mHasRows) return
         if (mToastUtil != null) {
             mToastUtil!!.cancelToast()
         }
@@ -302,6 +340,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(MineSettingActivity::class.java.getName())
         super@MineSettingActivity.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
+        // onRestart runs only when a stopped screen comes back, never on the first start, so the
+        // request made in initEventAndData is not doubled.
+        refreshOnReturn()
     }
 
     public override fun onStart() {
